When a match result cannot be opened, the waiting screen often stays up although polling has ended and nothing new has been requested. This happens when the payload is missing or broken, or when the result type is null or unknown. The screen is also left idle, after a toast, once automatic retries run out.

Such results should count as failed attempts and be retried within the existing limit, without being offered to or accepted for the user. When retries run out, the user should choose between waiting on and leaving, instead of getting the toast. Automatic retries must not restart matching while a cancel is pending.

The weak point is what happens after onMatchingResult stops polling. It calls endPolling first and then relies on a when block to move the user somewhere. If nothing in that block takes over, nothing is polled, no start request is sent, and the screen still looks as if it is searching. The user can only work out that it is time to quit.

There are several ways into that state. A null or unknown type matches no branch. goToLiveFunMode and goToVoiceRoom both wrap their bodies in a null check on jsonObject and do nothing otherwise. goToVoiceRoom also catches any exception and only logs it, so broken JSON ends there too. Finally, reMatching shows a toast and returns once reMatchTime is 3 or more, which leaves the same idle screen behind the toast.

The private-chat path fails differently. goToPrivateChat takes the raw string and parses it only inside the answer callbacks, after the user has tapped chat and the answer has gone out. A broken payload therefore gets a full dialog, an accepted answer and then a silent rematch. Fun mode has the same order for a non-null but broken string: anwserMatchResult and cobubMactchResult run before Action.parseJson. In both cases the user is offered a match that can never open.

All of this points to parsing before dispatching. If onMatchingResult turns the payload into an Action first, one check covers all three types, and the three goTo functions can take a non-null Action. I put the parsing in parseMatchAction, which returns null for a null string or for any exception from JSONObject or Action.parseJson. The null checks inside the goTo functions then have no purpose and disappear.

The alternative is to add an else branch with a rematch to each goTo function. I decide against it because the exposure event in onMatchingResult is sent after the dispatch, whatever the goTo function did. A fun-mode result with null JSON currently records a dialog exposure although no dialog appears. Returning early from onMatchingResult fixes that as well, while the second when block stays as it is for results that do open.

An unusable result needs to count toward the limit. The accept paths set reMatchTime to 0 before rematching, which is fair because a user tap lies between attempts. A voice-room result involves no tap, so resetting the counter there could loop for as long as the server keeps sending the same bad payload. I therefore add retryMatching, which increments reMatchTime and then calls reMatching. onMatchFailed and onMatchError do exactly those two steps today, so they use it too.

Take a result of type matchTypeVoiceRoom with the string "oops" and reMatchTime at 0. Today the answer is sent, JSONObject throws, Logz.e records the exception, and the screen sits idle. With the new code parseMatchAction returns null, no answer is sent, reMatchTime becomes 1 and a new start request follows. If the second and third results are equally broken, the counter reaches 2 and then 3, and at 3 the user is asked what to do.

A second example is a null type with a perfectly valid payload. Today neither when block has a matching branch, so polling ends and nothing else happens. With the new code the Action parses, the first when block falls into its else branch, and retryMatching counts the attempt. The exposure block still matches nothing for a null type, so no event is recorded for a dialog that was never shown.

For the exhausted case I replace the toast with a choice, using the same showMatchDialog call that fun mode uses. The message is the string the toast shows now. The first button reuses matching_ativity_waitting and sets reMatchTime to 0 before rematching, while the second uses the platform's android.R.string.cancel and goes through showQuitDialog, so leaving still sends the usual cancel request. The message talks about the network, which fits failed starts better than broken payloads. A more precise text would need a new string resource, so I keep the existing one.

Cancelling needs care, because my change would otherwise create a new problem. A broken voice-room payload that arrives while a cancel is pending triggers no start request today, but an unconditional retry would send a start request right after the cancel. onMatchFailed and onMatchError already have that flaw, since they call reMatching without looking at isCancleMatchIng. retryMatching checks the flag and sends nothing while it is set.

That leaves the case where the cancel itself then fails. The screen stays open, and because the retry was skipped, nothing is running behind it. I record this in isMatchStalled, and onCancleMatchFailed shows the choice after its toast when the field is true. reMatching clears the field when it goes on to a new request. If a cancel fails while polling is still healthy, the field is false and the callback behaves as it does now. A usable result that arrives during a pending cancel is still dispatched as before; that is a separate question which I leave alone.

The try blocks in the goTo functions stay, because the action service can still throw. Fun mode and private chat keep resetting the counter in that case, since the user has just tapped. Voice room now calls retryMatching instead of only logging, so a throwing action is retried within the limit. The order of answer, result event, action and finish does not change for a good payload in any of the three types.

One thing still has to be checked. reMatching will now run synchronously inside onMatchingResult, so resetPollingData and a second endPolling happen while the poll presenter is probably still delivering its callback. That is probably harmless, because onMatchFailed already restarts from within a callback of the operation presenter. As for callers, LiveCommonModuleServiceImpl starts the screen with startMatching(context) and returns the activity class. Both keep working, because I only change private functions and the bodies of callbacks.

Tests should pin down the counter and the requests. Three broken voice-room payloads in a row should give three start requests in total, no answers and one dialog. Choosing to wait from that dialog should set reMatchTime to 0 and send a fourth request. A broken private-chat payload should open no dialog and send no exposure event. A failed start during a pending cancel should send no start request, and a cancel failure after that should bring up the choice. A valid payload of each type should still answer, run its action and finish.

@@ -4,8 +4,10 @@
  * operation presenter sends a start request (flag 1). Once that succeeds, the poll presenter polls
  * until onMatchingResult arrives. The result is sent to a direct voice-room jump, a private-chat
  * dialog or a fun-mode dialog; accepting answers the match, runs the server-supplied action and
- * finishes. Failures and "keep waiting" choices go through reMatching, while back, the arrow and
- * cancel all send a cancel request (flag 0) and wait for its callback.
+ * finishes. A result that cannot be opened counts as a failure. Failures and "keep waiting"
+ * choices go through reMatching, and once the automatic retries run out the user chooses between
+ * waiting on and leaving. Back, the arrow and cancel all send a cancel request (flag 0) and wait
+ * for its callback.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.activitys
 
@@ -139,6 +141,12 @@
      */
     var isCancleMatchIng: Boolean = false
 
+    /**
+     * True once matching has stopped with nothing left to wait for: no start request is pending,
+     * nothing is polled and no result is open. reMatching clears it when it matches again.
+     */
+    private var isMatchStalled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatusBar(this)
@@ -184,14 +192,12 @@
      */
     override fun onMatchFailed() {
         Logz.d("onMatchFailed")
-        reMatchTime++
-        reMatching()
+        retryMatching()
     }
 
     override fun onMatchError() {
         Logz.d("operation 这个协议出错....，需要重试")
-        reMatchTime++
-        reMatching()
+        retryMatching()
     }
 
     /**
@@ -219,6 +225,10 @@
         dismissProgressDialog()
         Logz.d("onCancleMatchFailed")
         toastShortError(getString(R.string.matching_activity_cancle_match_fail))
+        // Matching stopped before or during the cancel, so staying here needs a new decision.
+        if (isMatchStalled) {
+            showMatchStalled()
+        }
     }
 
     override fun onSvgaUrl(_svgaUrl: String?) {
@@ -267,17 +277,24 @@
     }
 
     /**
-     * Polling stops first, so no second result arrives while a dialog is open. A null or unknown
-     * type matches no branch; with polling ended and no new request sent, the screen then just
-     * waits for the user to quit.
+     * Polling stops first, so no second result arrives while a dialog is open. The payload is
+     * parsed before anything is shown or answered. A result without a usable action, or with a
+     * null or unknown type, is never offered to the user; it counts as a failed attempt and goes
+     * through retryMatching.
      */
     override fun onMatchingResult(type: Int?, jsonObject: String?, tips: String?, users: List<ZalneRaUser>) {
         Logz.d("onMatchingAction = %s", jsonObject)
         mMatcingPollPresenter?.endPolling()
+        val action = parseMatchAction(jsonObject)
+        if (action == null) {
+            retryMatching()
+            return
+        }
         when (type) {
-            matchTypeVoiceRoom -> goToVoiceRoom(jsonObject, tips, users)
-            matchTypePrivateChat -> goToPrivateChat(jsonObject, tips, users)
-            matchTypeLiveFunMode -> goToLiveFunMode(jsonObject, tips, users)
+            matchTypeVoiceRoom -> goToVoiceRoom(action)
+            matchTypePrivateChat -> goToPrivateChat(action, tips, users)
+            matchTypeLiveFunMode -> goToLiveFunMode(action, tips)
+            else -> retryMatching()
         }
         // Records a dialog exposure for the two types that show a choice dialog; a voice-room
         // result jumps straight on and sends nothing here.
@@ -370,61 +387,73 @@
     }
 
     /**
-     * With null JSON nothing is shown, and since polling has already ended the screen stays idle.
-     * The first button accepts and the second keeps waiting; any exception on accept, such as
-     * unparsable JSON, resets the count and matches again.
-     */
-    private fun goToLiveFunMode(jsonObject: String?, tips: String?, users: List<ZalneRaUser>) {
-        if (jsonObject != null) {
-            showMatchDialog(tips, getString(R.string.matching_ativity_gotolook), getString(R.string.matching_ativity_waitting), {
-                try {
-                    // Without a network, the dialog (closed by the tap) is shown again and the
-                    // activity stays open, so the user can pick again.
-                    if (!NetworkUtils.isConnected(this)) {
-                        ToastUtils.showShortToast(this, getString(R.string.check_network))
-                        goToLiveFunMode(jsonObject, tips, users)
-                        return@showMatchDialog
+     * Returns the action a match result opens, or null when the payload is missing or cannot be
+     * parsed.
+     */
+    private fun parseMatchAction(jsonObject: String?): Action? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            Action.parseJson(JSONObject(jsonObject), "")
+        } catch (e: Exception) {
+            Logz.e(e)
+            null
+        }
+    }
+
+    /**
+     * The first button accepts and the second keeps waiting; any exception on accept resets the
+     * count and matches again.
+     */
+    private fun goToLiveFunMode(action: Action, tips: String?) {
+        showMatchDialog(tips, getString(R.string.matching_ativity_gotolook), getString(R.string.matching_ativity_waitting), {
+            try {
+                // Without a network, the dialog (closed by the tap) is shown again and the
+                // activity stays open, so the user can pick again.
+                if (!NetworkUtils.isConnected(this)) {
+                    ToastUtils.showShortToast(this, getString(R.string.check_network))
+                    goToLiveFunMode(action, tips)
+                    return@showMatchDialog
+                }
+                // The answer is sent without waiting for its callbacks, which only log; the
+                // action runs right after.
+                mMatcingPollPresenter?.anwserMatchResult(matchTypeLiveFunMode, object : VoiceRoomMatchingComponent.IPresenter.AnwserMatchCallBack {
+                    override fun onSuccessed() {
+                        Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。onSuccessed")
                     }
-                    // The answer is sent without waiting for its callbacks, which only log; the
-                    // action runs right after.
-                    mMatcingPollPresenter?.anwserMatchResult(matchTypeLiveFunMode, object : VoiceRoomMatchingComponent.IPresenter.AnwserMatchCallBack {
-                        override fun onSuccessed() {
-                            Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。onSuccessed")
-                        }
-
-                        override fun onFailed() {
-                            Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。。onFailed")
-                        }
-                    })
-                    // The result event is sent before the JSON is parsed, so it is recorded even
-                    // when parsing then fails and a rematch follows.
-                    cobubMactchResult(0, 0L)
-                    var action = Action.parseJson(JSONObject(jsonObject), "")
-                    ServiceHolders.HostService.actionService.action(action, this)
-                    finish()
-                    // Runs after finish(), which only schedules the close, so the action id and
-                    // senceType can still be read here.
-                    VoiceRoomStatistics.getInstance().reportMatchEnter(action.id, senceType)
-                    cobubMactchLiveFunModeClick()
-                } catch (e: Exception) {
-                    Logz.e(e)
-                    reMatchTime = 0
-                    reMatching()
-                }
-
-            }, {
+
+                    override fun onFailed() {
+                        Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。。onFailed")
+                    }
+                })
+                // The result event is sent before the action runs, so it is recorded even when
+                // the action then throws and a rematch follows.
+                cobubMactchResult(0, 0L)
+                ServiceHolders.HostService.actionService.action(action, this)
+                finish()
+                // Runs after finish(), which only schedules the close, so senceType can still be
+                // read here.
+                VoiceRoomStatistics.getInstance().reportMatchEnter(action.id, senceType)
+                cobubMactchLiveFunModeClick()
+            } catch (e: Exception) {
+                Logz.e(e)
                 reMatchTime = 0
                 reMatching()
-                cobubMactchKeepWaiting(getString(R.string.live_matching_match_label_fun_mode))
-            }, false)
-        }
+            }
+
+        }, {
+            reMatchTime = 0
+            reMatching()
+            cobubMactchKeepWaiting(getString(R.string.live_matching_match_label_fun_mode))
+        }, false)
     }
 
     /**
      * The dialog cannot be cancelled, so the user must pick chat or keep waiting. It is shown
      * before the user and tips are filled in.
      */
-    private fun goToPrivateChat(jsonObject: String?, tips: String?, users: List<ZalneRaUser>) {
+    private fun goToPrivateChat(action: Action, tips: String?, users: List<ZalneRaUser>) {
         var matchUserChatDialog = MatchUserChatDialog(this@MatchIngActivity)
         var commonDialogShower: CommonDialogShower = CommonDialogShower(this@MatchIngActivity, matchUserChatDialog)
         matchUserChatDialog.setCancelable(false)
@@ -450,7 +479,6 @@
                     override fun onSuccessed() {
                         Logz.e("anwserMatchResult。。MATCHTYPE_PRIVATE_CHAT。onSuccessed")
                         try {
-                            var action = Action.parseJson(JSONObject(jsonObject), "")
                             ServiceHolders.HostService.actionService.action(action, this@MatchIngActivity)
                             finish()
                             cobubMactchPrivateClick()
@@ -465,7 +493,6 @@
                     override fun onFailed() {
                         Logz.e("anwserMatchResult。。MATCHTYPE_PRIVATE_CHAT。。onFailed")
                         try {
-                            var action = Action.parseJson(JSONObject(jsonObject), "")
                             ServiceHolders.HostService.actionService.action(action, this@MatchIngActivity)
                             finish()
                             cobubMactchPrivateClick()
@@ -489,29 +516,27 @@
     }
 
     /**
-     * There is no dialog here. The answer is sent, then the action runs; an exception is only
-     * logged, with no rematch, so the screen stays with polling ended.
-     */
-    private fun goToVoiceRoom(jsonObject: String?, tips: String?, users: List<ZalneRaUser>) {
-        if (jsonObject != null) {
-            try {
-                mMatcingPollPresenter?.anwserMatchResult(matchTypeVoiceRoom, object : VoiceRoomMatchingComponent.IPresenter.AnwserMatchCallBack {
-                    override fun onSuccessed() {
-                        Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。onSuccessed")
-                    }
-
-                    override fun onFailed() {
-                        Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。。onFailed")
-                    }
-                })
-                var action = Action.parseJson(JSONObject(jsonObject), "")
-                // The only caller that reports result 1, with the action id sent as toId.
-                cobubMactchResult(1, action.id)
-                ServiceHolders.HostService.actionService.action(action, this)
-                finish()
-            } catch (e: Exception) {
-                Logz.e(e)
-            }
+     * There is no dialog here. The answer is sent, then the action runs; an exception counts as a
+     * failed attempt, because no user choice lies between two voice-room results.
+     */
+    private fun goToVoiceRoom(action: Action) {
+        try {
+            mMatcingPollPresenter?.anwserMatchResult(matchTypeVoiceRoom, object : VoiceRoomMatchingComponent.IPresenter.AnwserMatchCallBack {
+                override fun onSuccessed() {
+                    Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。onSuccessed")
+                }
+
+                override fun onFailed() {
+                    Logz.e("anwserMatchResult。。MATCHTYPE_VOICEROOM。。onFailed")
+                }
+            })
+            // The only caller that reports result 1, with the action id sent as toId.
+            cobubMactchResult(1, action.id)
+            ServiceHolders.HostService.actionService.action(action, this)
+            finish()
+        } catch (e: Exception) {
+            Logz.e(e)
+            retryMatching()
         }
     }
 
@@ -538,15 +563,48 @@
     }
 
     /**
-     * Once the count reaches 3, it toasts and sends nothing. Tracing automatic failures: the
-     * initial request fails (count 1, retry), the second fails (2, retry), the third fails (3,
-     * stop), so three start requests are sent in all.
+     * Counts a failed start or a result that cannot be opened, then matches again. While a cancel
+     * is pending no start request is sent, so the server is not asked to match a user who is
+     * leaving; onCancleMatchFailed picks the stalled match up if the cancel does not go through.
+     */
+    private fun retryMatching() {
+        reMatchTime++
+        if (isCancleMatchIng) {
+            showMatchStalled()
+            return
+        }
+        reMatching()
+    }
+
+    /**
+     * Marks matching as stopped and lets the user wait on, with a fresh set of attempts, or leave
+     * through the usual cancel request. Nothing is shown during a pending cancel, whose callbacks
+     * decide what happens next, or once the screen is closing.
+     */
+    private fun showMatchStalled() {
+        isMatchStalled = true
+        if (isCancleMatchIng || isFinishing) {
+            return
+        }
+        showMatchDialog(getString(R.string.matching_activity_curret_net_not_working), getString(R.string.matching_ativity_waitting), getString(android.R.string.cancel), {
+            reMatchTime = 0
+            reMatching()
+        }, {
+            showQuitDialog()
+        }, false)
+    }
+
+    /**
+     * Once the count reaches 3, it sends nothing and asks the user what to do. Tracing automatic
+     * failures: the initial request fails (count 1, retry), the second fails (2, retry), the third
+     * fails (3, stop), so three start requests are sent before the user is asked.
      */
     private fun reMatching() {
         if (reMatchTime >= 3) {
-            ToastUtils.showToast(this, getString(R.string.matching_activity_curret_net_not_working))
+            showMatchStalled()
             return
         }
+        isMatchStalled = false
         // Clears the previous round's poll data and stops its polling before the new start
         // request, which restarts polling only once it succeeds.
         mMatcingPollPresenter?.resetPollingData()
